This device-configuration page hard-wires several choices that subclasses cannot change. Pull-to-refresh is always off and the next-step hint always shows the same text. The united setting screen is chosen only by the app flavour, and the parameter map sent to it is fixed. A specialised page built on this one has to copy large parts of `startSettingActivity` and `initView` just to change one of these.

Subclasses should be able to adjust these choices while the standard parameter keys stay intact. A subclass that changes nothing must behave exactly as the page does today.

Right now `initView` always calls `swipeRefreshLayout.setEnabled(false)` and always sets the content text view to `Kits.getString(R.string.hint_condition_of_next_step)`. `startSettingActivity` builds the same four-entry `map_param` map every time: `open_site_key_params`, `device_id`, `device_type_id` and `open_site_step_type`. It then picks the route with the inline ternary on `AppUtils.isSmartSiteApp()`. None of these choices is exposed. The program already has a common device-config fragment that extends this class, so subclassing is a real use here.

As things stand, a subclass that wants a different hint, a refresh gesture, one more parameter for the setting screen, or a different route for some device types must override the whole method. It would then re-implement the request-code loop over `stepTitles` and the `requestSums` bookkeeping. That loop decides which result belongs to which item, so copying it is exactly what I want to avoid.

I want four narrow protected hooks, each with a default that reproduces today's behaviour.

The first hook chooses the setting route. Its default holds the existing ternary on `AppUtils.isSmartSiteApp()` with the same two path strings. It takes the item, so a subclass can route per device type if it needs to. `startSettingActivity` then calls it in place of the inline ternary. The call to `RouterUtils.startActivityForResult` keeps the same activity, request code and bundle.

The second hook lets a subclass add entries to the parameter map. Its default does nothing. Where it is called matters. I call it right after the `HashMap` is created and before the four standard entries are put. That way the standard keys always win: if a subclass puts its own `device_id` or `open_site_step_type` by mistake, the next `put` overwrites it. The setting screen probably relies on those keys, so their values must not drift.

I considered calling the hook after the standard entries, which would let subclasses replace them. I rejected that because it turns a place meant for extras into a way to silently change the contract with the setting screen. A subclass that really needs a different route can use the route hook instead.

The third and fourth hooks belong to `initView`. One says whether pull-to-refresh is enabled, and its default is `false`, which is what the current `setEnabled(false)` does. The other returns the next-step hint as a `CharSequence`, and its default is the same `Kits.getString(R.string.hint_condition_of_next_step)` call. If the hint hook returns `null`, the content text view is set to `View.GONE` rather than being filled. A page with no next-step condition then shows no hint line at all, which beats leaving an empty strip.

For a non-null hint I only call `setText`, as today, and I do not force the view to `VISIBLE`. The layout's own default visibility therefore stays exactly as it is now. `View` is already imported for the click callback and `HashMap` for the map, so no new import is needed.

The existing `OpenSiteDeviceConfigCommonFragment extends OpenSiteDeviceConfigFragment` declaration keeps compiling. The new members are all protected hooks with new names, and nothing public changes. The public `adapter` field, `TAG`, `createAdapter`, `getLayoutId`, `registerListener` and the signature of `startSettingActivity` stay exactly as they are. A subclass that overrides `startSettingActivity` wholesale still works and simply never reaches the route or parameter hooks.

Take an item with device type id "3" and device id "12" in an app where `AppUtils.isSmartSiteApp()` is false. Today the request code starts at 15. If slot 15 of `stepTitles` is free or already holds this item's id, code 15 is used, `requestSums` stores 15, and the map has the four standard keys. The activity at "/configuration/LanleRioUnitedSettingActivity" is started with code 15.

With the new lines and no overrides, everything is the same, because the route hook's default returns the same string for the same flag and the parameter hook adds nothing. Now suppose a subclass overrides the parameter hook to put "device_id" → "x" and "extra" → 1. The map ends up with `device_id` equal to "12" from the item and one extra key, "extra", so five entries in all.

The same holds for a fresh view. With no overrides, the refresh layout is disabled and the hint text equals the string resource, exactly as before. A subclass whose hint hook returns `null` gets a hidden content view, and one whose refresh hook returns `true` gets a refresh layout left enabled. This fragment still attaches no refresh listener, so such a subclass must register its own. I document that on the hook.

The class header says the page "turns off pull-to-refresh and shows the next-step hint". That is now only the default, so I reword it to say so and to list which choices subclasses can override. The inline comment above the route line also names `AppUtils.isSmartSiteApp` as the deciding factor, which is no longer strictly true, so it should point at the hook instead.

Tests should pin down several things. A plain instance still starts the route matching `AppUtils.isSmartSiteApp()`, with a map of exactly the four standard keys. A subclass that puts a conflicting `device_id` still sends the item's id. `initView` disables refresh and shows the resource hint by default, and it hides the content view when the hint hook returns `null`. Finally, the request code and the `requestSums` entry are unchanged by any of the hooks.

@@ -1,8 +1,10 @@
 /*
  * Device-configuration page that builds a SettingConfigLayout adapter, attaches it to the list,
- * turns off pull-to-refresh and shows the next-step hint. A click on an item goes to
- * handleItemClick. startSettingActivity opens the united setting screen for result, using a
- * request code that it records in viewModel.stepTitles and requestSums. createAdapter must have
+ * and by default turns off pull-to-refresh and shows the next-step hint. A click on an item goes
+ * to handleItemClick. startSettingActivity opens the united setting screen for result, using a
+ * request code that it records in viewModel.stepTitles and requestSums. Subclasses may override
+ * getSettingRouterPath, addExtraSettingParams, isPullToRefreshEnabled and getNextStepHint to
+ * adjust the route, the extra parameters, the refresh gesture and the hint. createAdapter must have
  * run before registerListener, which uses the adapter field without a null check.
  */
 package app.site.scene;
@@ -98,6 +100,8 @@
         OpenSiteParamBean paramBean = new OpenSiteParamBean(item.getDeviceId(),
             item.getDeviceTypeId(), ((OpenSiteConfigViewModel) viewModel).getSignalIds(item.getDeviceTypeId()));
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Extras go in first so that the standard keys below always overwrite any clash.
+        addExtraSettingParams(item, hashMap);
         // The parameter bean travels as a JSON string, while the two ids are also put in as plain
         // values.
         hashMap.put("open_site_key_params", JsonUtil.objectToJson(paramBean));
@@ -105,10 +109,9 @@
         hashMap.put("device_type_id", item.getDeviceTypeId());
         hashMap.put("open_site_step_type", "open_site_step_type_device");
         bundle.putSerializable("map_param", hashMap);
-        boolean isSmartSiteApp = AppUtils.isSmartSiteApp();
-        // The target route depends on AppUtils.isSmartSiteApp; both routes get the same bundle and
-        // request code.
-        String routerPath = isSmartSiteApp ? "/configuration/StUnitedSettingActivity" : "/configuration/LanleRioUnitedSettingActivity";
+        // The target route comes from getSettingRouterPath; whichever it is, it gets the same
+        // bundle and request code.
+        String routerPath = getSettingRouterPath(item);
         RouterUtils.startActivityForResult(requireActivity(), routerPath, requestCode, bundle);
     }
 
@@ -118,6 +121,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.site_fragment_open_site_sys_settings_or_dev_config;
+    }
+
+    /**
+     * 统一设置页面路由
+     * By default the route depends on AppUtils.isSmartSiteApp. Subclasses may choose another
+     * route, for example per device type.
+     *
+     * @param item 配置项
+     * @return 路由路径
+     */
+    protected String getSettingRouterPath(OpenSiteSettingOrConfigItem item) {
+        return AppUtils.isSmartSiteApp() ? "/configuration/StUnitedSettingActivity" : "/configuration/LanleRioUnitedSettingActivity";
+    }
+
+    /**
+     * 追加统一设置页面参数
+     * Called before the standard entries are put, so open_site_key_params, device_id,
+     * device_type_id and open_site_step_type always keep their standard values. Does nothing by
+     * default.
+     *
+     * @param item   配置项
+     * @param params 传给设置页面的参数
+     */
+    protected void addExtraSettingParams(OpenSiteSettingOrConfigItem item, HashMap<String, Object> params) {
     }
 
     @Override
@@ -131,9 +158,32 @@
         }
         DPRefreshView swipeRefreshLayout =
             mRootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless a subclass turns it on.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         TextView tvContent = (TextView) mRootView.findViewById(R.id.content_tv);
-        tvContent.setText(Kits.getString(R.string.hint_condition_of_next_step));
+        CharSequence hint = getNextStepHint();
+        // A null hint hides the hint line instead of leaving an empty text view.
+        if (hint == null) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(hint);
+        }
+    }
+
+    /**
+     * 是否开启下拉刷新
+     * Off by default. A subclass that returns true must register its own refresh listener.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * 下一步提示文案
+     * Returning null hides the hint line.
+     */
+    protected CharSequence getNextStepHint() {
+        return Kits.getString(R.string.hint_condition_of_next_step);
     }
 
     @Override
